When saving the edited image fails, the snackbar only says the image could not be saved and then disappears. The user has to find the save button again to try once more. The failure snackbar should offer a one-tap retry, just as the success snackbar offers OPEN.

Right now `showSavedSnackbar` has two branches. If the path is not empty, the snackbar shows `R.string.image_saved_to_gallery` with an "OPEN" action that passes the path to `onOpenImage`. If the path is null or empty, it shows `R.string.unable_to_save_image` with `Snackbar.LENGTH_LONG` and no action. So the user is told that something went wrong and is given no way to act on it.

The callback already has the right entry point. `onSave` is what the unsaved-changes sheets call to save. In the activity, `onSave` saves the bitmap and passes the result straight back into `showSavedSnackbar`. A "RETRY" action on the failure snackbar that calls `callback.onSave()` therefore repeats exactly the same save path. If that attempt also fails, it shows the same snackbar again. I considered adding a new retry method to `DialogCallback`, but that would force every implementer to change for no gain, since `onSave` already means "save now". I'm keeping the label as a plain string literal to match the existing "OPEN" action, and I'm leaving the duration at `LENGTH_LONG` so the timing stays as it is today.

Some examples. Today, an empty path shows the failure text with no button, and a path like "content://media/1" shows the saved text with OPEN. After the change, the empty path shows the failure text plus RETRY, and tapping it calls `onSave` once. The non-empty case stays exactly the same. A null path goes through `TextUtils.isEmpty` just like an empty one, so it also gets RETRY.

The main edge case is repeated failures. Each retry can lead to another failure snackbar, but every loop needs a tap, so nothing repeats on its own. `onSave` can now run outside any unsaved-changes sheet, so its implementation should not assume a sheet is open. That is probably already true, because the activity's `onSave` only saves and reports. I'm updating the interface javadoc and the snackbar method's doc to say that `onSave` can also come from RETRY. A test should check that the empty path gives a snackbar whose action invokes `onSave` exactly once, and that the non-empty path still invokes only `onOpenImage`.

@@ -26,7 +26,9 @@
 
     /**
      * The save button of showUnsavedChangesDialogWithExit calls onExitWithoutSaving right after
-     * onSave, so that callback also runs when a save did happen.
+     * onSave, so that callback also runs when a save did happen. onSave also runs again when the
+     * user taps RETRY on the failure snackbar of showSavedSnackbar, so it must be safe to call
+     * more than once.
      */
     public interface DialogCallback {
         void onDiscardChanges();
@@ -82,8 +84,8 @@
     }
 
     /**
-     * A null or empty path shows the failure message. Otherwise OPEN hands the same path to
-     * onOpenImage.
+     * A null or empty path shows the failure message with a RETRY action that calls onSave again.
+     * Otherwise OPEN hands the same path to onOpenImage.
      */
     public static void showSavedSnackbar(String imagePath, ConstraintLayout layout, DialogCallback callback) {
         if (!TextUtils.isEmpty(imagePath)) {
@@ -91,7 +93,9 @@
                     .setAction("OPEN", v -> callback.onOpenImage(imagePath));
             snackbar.show();
         } else {
-            Snackbar.make(layout, R.string.unable_to_save_image, Snackbar.LENGTH_LONG).show();
+            Snackbar.make(layout, R.string.unable_to_save_image, Snackbar.LENGTH_LONG)
+                    .setAction("RETRY", v -> callback.onSave())
+                    .show();
         }
     }
 
